Error and cancel events are posted through the same anonymous-runnable boilerplate again and again. startUpload repeats an identical seven-line block for each of its four validation failures. performUpload's two catch handlers build their own runnables for UploadCancelled and UploadError. Every new rejection or failure path has to copy the block and remember to route it through the UI thread. There should be a single way to post an error or a cancellation for a request ID, with exactly the same events, texts and thread behaviour as today.

Today every path that reports a failure or a cancellation builds a fresh anonymous Runnable, overrides run, calls the event method inside it and hands it to runOnUi. startUpload does this four times: for an empty request ID, a duplicate active ID, an empty URL, and a mismatch between files and field names. Each block differs only in the ID and message passed to UploadError. performUpload then does it twice more. The UploadCancelledException handler posts UploadCancelled, and the generic Exception handler posts a runnable that chooses between UploadCancelled and UploadError.

The cause is simply that there is no small method for "post this error for this ID" or "post a cancel for this ID". Because of that, each site re-creates the threading detail itself. It works, but it is noisy. The four validation branches in startUpload are about twice as long as their actual logic. A future check would likely copy one of them, and that invites a slip such as calling UploadError directly on a worker thread instead of through runOnUi.

I want two private helpers next to runOnUi and isEmpty: postError(requestId, message) and postCancelled(requestId). Each wraps the event call in a Runnable and passes it to runOnUi, which is exactly what every current site does. The event methods stay public and keep their signatures, so the names callers and the component framework rely on are unchanged. The "These event methods are only called from runOnUi" comment in UploadStarted stays true, because the helpers still go through runOnUi.

One alternative the code suggests is a single generic helper that takes a Runnable. That would save little, since the runnable boilerplate is the duplication. Another is to fold UploadStarted and UploadCompleted into helpers as well. Each of those is posted from exactly one place, so a helper would not remove any repetition there, and I leave them as they are. Error and cancel are the two events with several call sites, so they are the ones worth centralising.

In startUpload each branch shrinks to the helper call plus its return. The texts move over character for character. The empty-ID case still passes "" as the ID with "Request ID cannot be empty.". The duplicate case still builds "A request with ID '" + requestId + "' is already in progress.". The URL case still says "URL cannot be empty.". The count mismatch still uses the same two concatenated string pieces. The explanatory comments between the branches stay where they are. The order of the checks does not change either, so a call that is both duplicate and URL-less still reports the duplicate first.

The catch blocks need a little more thought. Today the generic handler calls friendlyError(e) first, then copies handle.cancelled.get() into a final local named cancelled. The comment above it explains that the copy exists so the UI runnable sees the value from when the failure was caught. With the helpers, the decision between cancel and error happens directly on the worker inside the catch block. The flag is still read at the same moment, and postCancelled or postError only posts the chosen event. The local copies become unnecessary, so the comment explaining them has to be rewritten rather than left standing, because it would describe variables that no longer exist. I keep the note that a disconnect during a blocking write or response wait turns into a plain I/O error that is still reported as a cancel, since that is the reason the flag is consulted at all.

One small difference is that friendlyError is now evaluated only in the error branch. friendlyError is a pure mapping from exception type and message to text, with no side effects, so skipping it in the cancel branch changes nothing observable. The message text for any exception that does become an error is identical, because the same friendlyError(e) call produces it.

Threading stays the same. With a form, runOnUi queues the runnable and returns. Without one, it runs on the calling thread. In startUpload that is the caller's thread, and in performUpload it is the worker. Routing through the helpers keeps this exactly. The finally block in performUpload is untouched. Temp files are still deleted, the ID is still removed from activeUploads and the connection is still disconnected after the event has been posted, so a handler can still run after the ID has left activeUploads, as the existing comment says.

Here is a concrete case. Upload("", url, path, "", null, null) currently queues a runnable that calls UploadError("", "Request ID cannot be empty.") and registers nothing. After the change it calls postError("", "Request ID cannot be empty."), which queues an equivalent runnable with the same arguments, and it still registers nothing. A second Upload("busy", ...) while "busy" is active produces "A request with ID 'busy' is already in progress." in both versions.

Another case is an upload whose write blocks on the network when CancelUpload runs. CancelUpload sets the flag and then disconnects, so the write throws an IOException that lands in the generic handler. Today handle.cancelled.get() is true, the runnable sees cancelled as true and calls UploadCancelled(requestId). After the change the catch reads the same true flag and calls postCancelled(requestId), so the event is the same. If instead the host cannot be resolved and nobody cancelled, the flag is false. Both versions then post UploadError with "No internet connection or the host could not be resolved.".

Tests should pin down that the validation errors keep their exact texts and their "" ID for the empty-ID case. They should also check that a rejected call leaves IsUploading false and ActiveRequestIds unchanged. Cancelling through CancelUpload and CancelAllUploads should still end in UploadCancelled rather than UploadError, whether the cancel arrives before the connection opens or while a write is blocked. The existing checks around the busy ID, the empty ID and the cancel paths should keep passing untouched, since none of their inputs or expected outcomes change.

Nothing outside these regions needs to follow. The UploadCancelledException javadoc still correctly says performUpload catches it before the generic handler to raise UploadCancelled. The class header's statement that events go through runOnUi remains accurate. No new imports are needed, because the helpers use only Runnable, runOnUi and the existing event methods.

@@ -324,6 +324,26 @@
         }
     }
 
+    /** Posts UploadError for the given ID through runOnUi. */
+    private void postError(final String requestId, final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                UploadError(requestId, message);
+            }
+        });
+    }
+
+    /** Posts UploadCancelled for the given ID through runOnUi. */
+    private void postCancelled(final String requestId) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                UploadCancelled(requestId);
+            }
+        });
+    }
+
     private static boolean isEmpty(final String s) {
         return s == null || s.length() == 0;
     }
@@ -387,44 +407,24 @@
         // Each rejected call posts UploadError and returns without registering anything; an empty
         // ID is reported with "" as its ID.
         if (isEmpty(requestId)) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    UploadError("", "Request ID cannot be empty.");
-                }
-            });
+            postError("", "Request ID cannot be empty.");
             return;
         }
         // A second upload with the same ID is refused while the first is active; once that one's
         // finally block runs, the ID can be reused.
         if (activeUploads.containsKey(requestId)) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    UploadError(requestId, "A request with ID '" + requestId + "' is already in progress.");
-                }
-            });
+            postError(requestId, "A request with ID '" + requestId + "' is already in progress.");
             return;
         }
         if (isEmpty(url)) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    UploadError(requestId, "URL cannot be empty.");
-                }
-            });
+            postError(requestId, "URL cannot be empty.");
             return;
         }
         // Counts must match exactly here, since Upload only expands a single name and leaves other
         // mismatches as they are.
         if (files == null || files.isEmpty() || fieldNames == null || files.size() != fieldNames.size()) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    UploadError(requestId, "files must contain at least one path, and fieldNames must "
-                            + "either match the number of files or be a single name reused for every file.");
-                }
-            });
+            postError(requestId, "files must contain at least one path, and fieldNames must "
+                    + "either match the number of files or be a single name reused for every file.");
             return;
         }
 
@@ -627,30 +627,17 @@
             });
         } catch (final UploadCancelledException e) {
             // Raised by checkCancelled between writes or after the response is read.
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    UploadCancelled(requestId);
-                }
-            });
+            postCancelled(requestId);
         } catch (final Exception e) {
-            // friendlyError maps common network failures to readable text, and the flag is copied
-            // into a final local so the UI runnable uses the value seen when the failure was
-            // caught.
-            final String message = friendlyError(e);
             // A cancel that disconnects a blocking write or the wait for the response ends in a
-            // plain I/O error, which is still reported as a cancel.
-            final boolean cancelled = handle.cancelled.get();
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (cancelled) {
-                        UploadCancelled(requestId);
-                    } else {
-                        UploadError(requestId, message);
-                    }
-                }
-            });
+            // plain I/O error, which is still reported as a cancel. The flag is read here on the
+            // worker, when the failure is caught, and friendlyError maps common network failures
+            // to readable text.
+            if (handle.cancelled.get()) {
+                postCancelled(requestId);
+            } else {
+                postError(requestId, friendlyError(e));
+            }
         } finally {
             // Temp files are deleted, the ID is freed and the connection is dropped. Events are
             // only posted, so a handler may run after the ID has already left activeUploads.
